Personnel rows for the ministerial security-company report are filled from tlk_ManagementLayer and sent without any check. The field comments spell out what each value must look like: the post codes for zw, B to F for baydj, 3001 or 3099 for gatlx, three digits for gj, 1 or 2 for gender, and yyyy-MM-dd for the birth date. Nothing holds a row to those rules, and nothing confirms that gender and birth date agree with the ID number they come from. A row should be able to report, field by field, every value that breaks these rules, before it is submitted.

Today this DTO is a passive carrier. Each annotated field names the column or expression that fills it, and the getters return whatever the mapping or a setter stored. The comments above the fields amount to a small specification. zw must be one of thirteen post codes, from 00101 to 10203. baydj must be a level from B to F. gatlx must be 3001 or 3099. gj is the ISO-3166 numeric code, and for China that is 156. xb is 1 for male and 2 for female. csrq uses yyyy-MM-dd. The class never checks any of this, so a bad value shows up only after the report has left the system.

Some of these values are more likely to go wrong than a plain copied column. xb and csrq are both read from ITEM_documentID through the GENDER and BIRTH data formats. If the ID number is malformed, or a caller sets the values by hand, nothing confirms that they still agree with sfzh. baydj also goes through JOB_LEVEL, the same format zw uses. That looks suspicious, because the field comment expects letters from B to F, not post codes. A check on the row would expose exactly that kind of mismatch. gj and the bz fields have no mapping at all, so they hold whatever a setter put there.

I want one public method on the DTO that returns a list of readable problem messages, in field order. An empty list means the row passed. A list suits this better than a boolean, because whoever prepares the report needs to know what to fix, and a single row can be wrong in several ways at once. It also suits this better than throwing on the first failure: a list collects every problem in one pass, and the caller decides whether to skip the row, log it, or stop.

I name the method checkMinisterialRules on purpose. It is not a bean getter and it does not start with is, so a JSON serializer or a bean-copying utility should not mistake it for a property. The class is probably also read by reflection in the ministerial mapping code, which walks the declared fields looking for @MinisterialAttr. Because of that, I do not add any static fields to Bafwgsglry itself. The code sets and patterns live in a private static nested class called Rules, so the fields declared on the DTO stay the fourteen it has today. equals, hashCode and toString remain unchanged and still cover those fourteen fields.

The rules follow the comments and nothing more. sfzh must be seventeen digits followed by a digit or an X, and I accept a lowercase x because imported data often has one. A null or blank sfzh is reported as empty. Anything else that fails the pattern is reported with its value. xm is reported when it is null or blank. sfzh and xm are the only fields whose absence I report: a row that names nobody cannot be submitted. Every other field is checked only when it holds a non-blank value. I make that choice because bz1 to bz3 and gj are unmapped and are often left empty on purpose, and I do not want to invent obligations the comments do not state.

For xb, a value other than 1 or 2 is reported as such. When xb is 1 or 2 and sfzh matches the pattern, the check compares xb with the gender the ID number encodes. The seventeenth character (index 16) is odd for a man, giving 1, and even for a woman, giving 2. For csrq, a value that is not four digits, a dash, two digits, a dash and two digits is reported as malformed. When the shape is right and sfzh is valid, csrq is compared with characters 7 to 14 of the ID number, rearranged as yyyy-MM-dd. The consistency checks run only when sfzh passed its own pattern. That way a short or malformed ID number produces a single sfzh message instead of a cascade of follow-on mismatches, and it also keeps the charAt and substring calls within bounds.

zw, baydj and gatlx share one helper. It reports a non-blank value that is not in the allowed set, using the field name and the value. gj is checked against a three-digit pattern. I do not check it against a list of countries, because the comment only gives China as an example.

Take the ID number the format test already uses, 110105198805120026. The character at index 16 is 2, which is even, so the expected xb is 2. That matches what the GENDER format gives for this number today. The birth part is 19880512, so the expected csrq is 1988-05-12. Suppose a row has that sfzh, xm set, xb 2, csrq 1988-05-12, zw 00102, baydj C and gatlx 3001. Today there is nothing to ask about this row. With the new method, the row yields an empty list.

Now change the same row so that xb is 1, baydj is 00102, and sfzh loses its last digit. sfzh no longer matches the pattern, so that is the first message. The xb and csrq consistency checks are then skipped. xb is still 1 or 2, so it produces no message of its own. baydj 00102 is not among B to F, so it gets a message. The list holds two entries, in that order. If instead sfzh stays valid and only xb is 1, the list holds one entry saying that xb 1 does not match the ID number.

I am deliberate about what does not change. The setters still store whatever they are given. The getters still return stored values. Nothing trims, normalizes or fills in defaults. I considered defaulting gj to 156, as the comment hints, but that would change equals, hashCode and toString for rows that leave it null, and it would change what gets reported. Whether to fill gj is a decision for the report-building code, not a side effect of a check. The method reads the fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter is checked on what it actually exposes.

The csrq check is about shape and agreement with the ID number. It is not a calendar check. 1988-02-30 would pass the pattern, and would only be flagged if it disagreed with sfzh. That is acceptable, since sfzh is the source of csrq in the mapping. The allowed sets are unmodifiable, so nothing can widen them at runtime.

Comments need a small update so they stay truthful and useful. The file header gets a sentence saying that the row can now check itself against the codes in the field comments. The comments on gj, zw, baydj and gatlx each get a line saying that checkMinisterialRules reports a value outside their list or shape. The header's statement that equality and hashing cover the fourteen fields declared in the class stays true, because Rules declares its constants inside the nested class.

A test should pin down several things. A row built from 110105198805120026 with consistent values gives an empty list. A row with xb 1 and the same ID number gives exactly one message naming xb. A malformed sfzh suppresses the consistency messages. Blank optional fields give no messages. A blank xm is reported. An ID number ending in lowercase x is accepted. Each of zw, baydj and gatlx with an unknown code gives one message naming that field. The existing format test keeps passing unchanged, since neither the annotations nor the formats are touched.

The new code needs only java.util and java.util.regex, so the imports grow by the list and set types, Arrays, Collections and Pattern. No other file has to change. The method is purely additive, and existing callers that only read the getters behave exactly as before.

@@ -7,11 +7,22 @@
  * ITEM_documentID through a DATA_FORMAT. Fields without @MinisterialAttr (gj and bz1 to bz3) have
  * no column mapping here and hold only what a setter stores. Equality and hashing cover the
  * fourteen fields declared in this class.
+ *
+ * Before a row is reported it can be checked against the codes and shapes given in the field
+ * comments with checkMinisterialRules, which also compares xb and csrq with what sfzh encodes.
  */
 package com.synefen.obpm.dto.Ministerial;
 
 import com.synefen.obpm.annotation.MinisterialAttr;
 import com.synefen.obpm.annotation.MinisterialEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 部颁文件信息表维护
@@ -20,6 +31,26 @@
 @MinisterialEntity(tableName = "tlk_ManagementLayer", extraWhere = "and t1.ITEM_DOMAIN_ID in (select tlk_companyinformation.ITEM_DOMAIN_ID from tlk_companyinformation where item_officeType in ('0102','保安服务公司') and ITEM_isSub='1')")
 public class Bafwgsglry extends XxbaBaseDto {
 
+    /**
+     * Code tables and shapes taken from the field comments. They live in a nested class so that
+     * the declared fields of Bafwgsglry stay the fourteen mapped and reported ones.
+     */
+    private static final class Rules {
+        static final Pattern SFZH = Pattern.compile("\\d{17}[0-9Xx]");
+        static final Pattern CSRQ = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        static final Pattern GJ = Pattern.compile("\\d{3}");
+        static final Set<String> ZW = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "00101", "00102", "00103", "20100", "10300", "10400", "10204",
+                "10200", "10100", "10500", "10201", "10202", "10203")));
+        static final Set<String> BAYDJ = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "B", "C", "D", "E", "F")));
+        static final Set<String> GATLX = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "3001", "3099")));
+
+        private Rules() {
+        }
+    }
+
 
 
     /**
@@ -61,6 +92,8 @@
 
     /**
      * ISO-3166中国的值为156
+     *
+     * checkMinisterialRules reports a non-empty value that is not three digits.
      */
     private String gj;
 
@@ -81,12 +114,16 @@
      * 10201-特勤专家
      * 10202-安管员
      * 10203-教官
+     *
+     * checkMinisterialRules reports a non-empty value outside this list.
      */
     @MinisterialAttr(column = "ITEM_jobType", DATA_FORMAT = MinisterialDataFormat.JOB_LEVEL)
     private String zw;
 
     /**
      * 保安员等级B为初级C为中级D为高级E为技师F为高级技师
+     *
+     * checkMinisterialRules reports a non-empty value other than B to F.
      */
     @MinisterialAttr(column = "ITEM_skillLevel", DATA_FORMAT = MinisterialDataFormat.JOB_LEVEL)
     private String baydj;
@@ -99,6 +136,8 @@
 
     /**
      * 管理、技术人员工作证（3001）或其他证件（3099）
+     *
+     * checkMinisterialRules reports a non-empty value other than 3001 or 3099.
      */
     @MinisterialAttr(column = "ITEM_documentType", DATA_FORMAT = MinisterialDataFormat.MANAGER_CARD_TYPE)
     private String gatlx;
@@ -390,4 +429,77 @@
         return result;
     }
 
+    /**
+     * Checks the values held now against the codes and shapes the field comments describe and
+     * returns one message per problem, in field order; an empty list means nothing was found.
+     * Missing values are reported only for sfzh and xm; every other field is checked only when it
+     * holds a non-blank value. When sfzh is a well-formed ID number, xb and csrq are also compared
+     * with the gender and birth date it encodes, since both are derived from ITEM_documentID.
+     * Nothing is changed on the object.
+     */
+    public List<String> checkMinisterialRules() {
+        final List<String> problems = new ArrayList<>();
+        final String sfzh = this.getSfzh();
+        final boolean sfzhValid = sfzh != null && Rules.SFZH.matcher(sfzh).matches();
+        if (isBlank(sfzh)) {
+            problems.add("sfzh is empty");
+        } else if (!sfzhValid) {
+            problems.add("sfzh is not an 18-character ID number: " + sfzh);
+        }
+        if (isBlank(this.getXm())) {
+            problems.add("xm is empty");
+        }
+        final String xb = this.getXb();
+        if (!isBlank(xb)) {
+            if (!"1".equals(xb) && !"2".equals(xb)) {
+                problems.add("xb must be 1 or 2: " + xb);
+            } else if (sfzhValid && !xb.equals(genderOf(sfzh))) {
+                problems.add("xb " + xb + " does not match sfzh " + sfzh);
+            }
+        }
+        final String csrq = this.getCsrq();
+        if (!isBlank(csrq)) {
+            if (!Rules.CSRQ.matcher(csrq).matches()) {
+                problems.add("csrq is not yyyy-MM-dd: " + csrq);
+            } else if (sfzhValid && !csrq.equals(birthOf(sfzh))) {
+                problems.add("csrq " + csrq + " does not match sfzh " + sfzh);
+            }
+        }
+        final String gj = this.getGj();
+        if (!isBlank(gj) && !Rules.GJ.matcher(gj).matches()) {
+            problems.add("gj is not a three-digit ISO-3166 code: " + gj);
+        }
+        checkCode(problems, "zw", this.getZw(), Rules.ZW);
+        checkCode(problems, "baydj", this.getBaydj(), Rules.BAYDJ);
+        checkCode(problems, "gatlx", this.getGatlx(), Rules.GATLX);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a non-blank value is not one of the allowed codes.
+     */
+    private static void checkCode(List<String> problems, String name, String value, Set<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            problems.add(name + " has unknown code: " + value);
+        }
+    }
+
+    /**
+     * The 17th character of a well-formed ID number is odd for a man (1) and even for a woman (2).
+     */
+    private static String genderOf(String sfzh) {
+        return (sfzh.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Characters 7 to 14 of a well-formed ID number hold the birth date as yyyyMMdd.
+     */
+    private static String birthOf(String sfzh) {
+        return sfzh.substring(6, 10) + "-" + sfzh.substring(10, 12) + "-" + sfzh.substring(12, 14);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
